When the rating screen is opened for a session or item that is not in the local Realm yet, for instance while data is still being synchronised, it shows the error state and stays there, even if the object is stored a moment later. The user has to leave and open the screen again to rate. The screen should recover by itself: once the requested session or item becomes available locally, show its rating content. This should last only while the view is attached, and a newer request should replace an older one. Requests without a usable id should simply keep the error state.

The load in fetchRatingTarget is a single attempt. It starts with a null title, looks for the session or the item depending on which id is given, and if the title is still null at the end it calls view.onErrorState() and returns. Nothing remembers that a particular object was wanted, so the outcome of that one moment decides the screen for as long as nobody asks again.

That is harsh for this screen, because the absence may well be temporary. The presenter reads a local store, and something else in the program fills that store, probably a network synchronisation running on another thread. If the user arrives a second too early, the object is missing now and present shortly after, yet the screen keeps claiming an error. The presenter already holds a Realm for the whole attached period, so it has what it needs to notice the arrival.

The fitting tool is a Realm change listener. The instance is opened in attachView and closed in detachView, and Realm calls its listeners when the data behind that instance changes. I want the failed fetch to show the error state exactly as it does today, then register a listener that repeats the same lookup with the same two ids on each change, and drops itself once the lookup succeeds. Polling with a timer would need an arbitrary interval and would still react late. Fetching the object from the network here would need calls on the interactors that I would have to presume exist, and would duplicate work that the synchronisation probably does already.

To repeat the lookup without copying it, I split the present method. The part that finds the object, shows content and sets up the view becomes showRatingTarget, which returns false when there is no title and true after setupView. The decision to show the error state moves out to fetchRatingTarget. That matters for more than tidiness: the listener may run many times before the right object appears, since any change to the Realm triggers it, and calling onErrorState on every unrelated write would be pointless and might make the screen flicker.

Take sessionId 42 and itemId -1, with session 42 not stored yet. Under the present lines the title stays null, view.onErrorState() is called, and the method returns; when session 42 is written afterwards, nothing happens. Under the new lines the first step is the same, onErrorState once, but a listener stays behind. Suppose the session then arrives with the name Opening Keynote and a component that allows anonymous ratings but no reviews. The listener's lookup finds it, the view gets onContentState and setupView with Opening Keynote, true and false, and the listener is removed.

Now take sessionId -1 and itemId -1. Today this ends in the error state, and that is right, because there is no object to name. The new code gives the same single onErrorState and registers nothing, since neither id is above -1. Waiting there would mean running a lookup on every change that can never succeed. When both ids are valid, the session id keeps its precedence during the wait too, because the repeated attempt goes through the same conditions as the first one.

The lifetime of the listener needs the most care. It touches both the Realm and the view, so it must not outlive either. In detachView I remove it before closeRealmInstance is called, and therefore also before super.detachView; removing it from a closed instance would be an error, and leaving it would let a late change reach a presenter that no longer has a view. Keeping the current listener in a field that is null when nothing is awaited makes the removal safe to call at any time, including after a fetch that succeeded at once.

A second fetch while the first still waits is the other case to settle. If both listeners stayed, the older object could arrive later and replace the content of the newer request, and the rating would then go to something the user did not choose. So every fetch begins by ending the previous wait, whether or not the new lookup succeeds. There is then at most one awaited target at any time.

The component is a compromise I accept knowingly. A missing component already shows content with anonymity and review both off, and I keep that rule for late arrivals. If a session were written in one transaction and its component in a later one, the screen would appear with both options off and would not update. I could keep listening for the component, but calling setupView a second time might disturb a rating the user has begun. Related objects are probably stored together, though that is worth checking where the synchronisation writes them.

On threads, Realm delivers change notifications on the thread that owns the instance, provided it has a looper. The attach callback is probably made on the main thread, as is usual for a fragment, so the repeated lookup may call the view directly. The cost is one lookup by id for each Realm change while waiting, which is small, and it disappears as soon as the target is found. I also assume the view can move from its error state to content when onContentState is called; that deserves a quick look on a device.

Callers need no adjustment. RatingModule builds the presenter from the two interactors and the review manager, and that constructor keeps its parameters. The signature of fetchRatingTarget is the same as well. The comments do need attention: the one at the top says that sendRating has a target only after a successful fetch, which should now cover a target that turns up later, and the one in the last branch of sendRating should mention that the target may still be awaited. The message in that branch stays please_try_again, which becomes more honest, since trying again can now work.

Tests should pin down the transitions and not the listener mechanics. With an in-memory Realm on a looper thread, I would fetch a missing session, expect one onErrorState, write an unrelated object and expect nothing further, then write the session and expect onContentState and setupView exactly once, even after another write. Further cases are the same for an item, an arrival after detachView that leaves the view untouched, a second fetch that makes the first object's arrival irrelevant, and a fetch with both ids at -1 that stays in the error state whatever is written.

@@ -2,8 +2,10 @@
  * Loads the session or item to rate from the local Realm and sends the rating through the matching
  * interactor. The Realm instance lives from attachView to detachView. fetchRatingTarget fills the
  * session or item field and its component, and sendRating reads those same fields, so it has a
- * target only after a successful fetch. On success, an update event is posted for the rated
- * object, the full-star count may rise, and the view is told the rating was sent.
+ * target only once a fetch has found one. A fetch that finds nothing shows the error state and
+ * keeps watching the Realm until the object arrives, another fetch replaces it or the view is
+ * detached. After a rating is sent, an update event is posted for the rated object, the
+ * full-star count may rise, and the view is told the rating was sent.
  */
 package com.zalviren.carbon.view.rating;
 
@@ -25,6 +27,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 
 /**
  * Sends the user's rating of a session or an item; a full-star rating counts toward the app
@@ -41,6 +44,8 @@
     private Session session;
     private Item item;
     private Component component;
+    // Set only while a requested session or item is missing from the Realm and still awaited.
+    private RealmChangeListener<Realm> targetListener;
 
     public RatingDetailFragmentPresenterImpl(SessionInteractor sessionInteractor,
                                              ItemInteractor itemInteractor,
@@ -60,12 +65,32 @@
 
     @Override
     public void detachView(boolean retainInstance) {
+        // The listener uses both the Realm and the view, so it goes before either of them.
+        stopWaitingForTarget();
         RealmInteractorImpl.closeRealmInstance(realm);
         super.detachView(retainInstance);
     }
 
     @Override
     public void fetchRatingTarget(long sessionId, long itemId) {
+        // Only the latest request counts. An older target that arrives late must not replace it.
+        stopWaitingForTarget();
+        if (showRatingTarget(sessionId, itemId)) {
+            return;
+        }
+        view.onErrorState();
+        // Without any id there is no object that could still arrive.
+        if (sessionId > -1 || itemId > -1) {
+            waitForTarget(sessionId, itemId);
+        }
+    }
+
+    /**
+     * Looks the target up in the Realm and shows it.
+     *
+     * @return false if the target was not found, in which case the view is left as it is
+     */
+    private boolean showRatingTarget(long sessionId, long itemId) {
         String title = null;
         // A session id wins when both are given. The item id is looked at only when sessionId is
         // -1 or lower.
@@ -82,16 +107,38 @@
                 component = item.getComponent(realm);
             }
         }
-        // A missing object, or no id at all, leaves title null and shows the error state. A
-        // missing component still shows content, with both anonymity and review turned off.
+        // A missing object, or no id at all, leaves title null, and the caller decides what the
+        // view shows then. A missing component still shows content, with both anonymity and
+        // review turned off.
         if (title == null) {
-            view.onErrorState();
-            return;
+            return false;
         }
         view.onContentState();
         view.setupView(title,
                 component != null && component.isAnonymousReviewEnabled(),
                 component != null && component.isReviewEnabled());
+        return true;
+    }
+
+    private void waitForTarget(long sessionId, long itemId) {
+        targetListener = new RealmChangeListener<Realm>() {
+            @Override
+            public void onChange(Realm changedRealm) {
+                // Any change to the Realm ends up here, so the target may still be missing. The
+                // error state is already showing and is not repeated.
+                if (showRatingTarget(sessionId, itemId)) {
+                    stopWaitingForTarget();
+                }
+            }
+        };
+        realm.addChangeListener(targetListener);
+    }
+
+    private void stopWaitingForTarget() {
+        if (targetListener != null) {
+            realm.removeChangeListener(targetListener);
+            targetListener = null;
+        }
     }
 
     @Override
@@ -132,7 +179,8 @@
                     .subscribe(observer);
             addDisposable(observer);
         } else {
-            // Neither target is loaded, for example after a failed fetch, so nothing is sent.
+            // Neither target is loaded, for example because it is still awaited after a failed
+            // fetch, so nothing is sent.
             view.showSnackbarError(R.string.please_try_again);
         }
     }
